Choosing a day in the meeting list narrows all three tabs to that day, but the choice does not last. When the hosting screen asks the list to refresh, it silently goes back to the wide default range while the label still shows the picked day. When the view is recreated, for example on rotation, the choice is lost as well. The list should keep showing the picked day through refreshes and recreation. Users also need an explicit way to return to the full range, which should restore the original label text.

Today a picked day lives only in `startDate` and `endDate`. `onDatePicked` computes the day's start in GMT and stores it as `startDate`. It adds 23 hours to get `endDate`, updates the label through `setSearchDay`, and then rebuilds the fragments, the pager and the load with that start as the time. `updateList`, which the activity calls as `list.updateList()`, simply runs `init()`. `init()` starts with `initDate()`, which overwrites both bounds with the wide default range and loads with time 0. The comment on `updateList` says it drops any picked day. Nothing resets the label, though. After a refresh the screen names one day while the tabs hold about seven months of meetings.

A concrete case shows the mismatch. Say the user picks a day whose GMT midnight is 1,700,006,400. The window becomes 1,700,006,400 to 1,700,089,200, and the task is given 1,700,006,400 as its time. After `updateList`, the window spans 18,226,800 seconds around the current moment and the time is 0, while the label still shows the picked date. With the new lines, `updateList` rebuilds the same window, 1,700,006,400 to 1,700,089,200, and passes 1,700,006,400 again.

The root cause is that the picked day is never remembered on its own; it exists only as derived bounds that `init()` overwrites. I want a single field holding the picked day's start in epoch seconds, with -1 meaning no day is picked. `onDatePicked` already has this value in its local `time`, so storing it there costs one line. Epoch seconds for a GMT midnight are never negative for any realistic pick, so -1 is a safe marker, and `pickedDayTime >= 0` is the test for a picked day.

`init()` then decides which window to build. If a day is picked, a small helper sets `startDate` to the stored start and `endDate` to 23 hours later. It also sets the label again, which matters when the view is new. Otherwise `initDate()` runs as before. The load time follows the same split: the stored start for a picked day, 0 for the default range. This keeps the exact pairing that `onDatePicked` and the old `init()` use. The order the existing comment demands also stays intact: the window is set before `initFragment`, and `initTabs` runs before `initPager`.

Could the helper simply call `onDatePicked` with a year, month and day taken from the stored value? That would mean turning seconds back into calendar fields and letting `onDatePicked` build a `Calendar` in the default zone before switching it to GMT. That round trip can shift the day, depending on the device's zone. Rebuilding the bounds straight from the stored seconds avoids the question. The window `onDatePicked` produces is start plus `c.add(Calendar.HOUR_OF_DAY, 23)` on a GMT calendar, and GMT has no daylight shift. So start plus 23 × 3600 = 82,800 seconds is the same window, which matches the 82,800 s span the existing comment states. I leave `onDatePicked` itself computing the bounds as it does and only record the value. Its existing narrowing behaviour, including the missing last hour of the day, is a separate matter and not part of this feature.

For recreation, `onSaveInstanceState` writes the field under a private key. `onViewCreated` reads it back with a default of -1 when a saved state exists. When the fragment instance survives and only its view is rebuilt, the field still holds its value and no restore is needed. In both cases `init()` then shows the right day without further code.

Remembering the day means `updateList` no longer offers a way back to the wide range, so I need an explicit one. A public method clears the field and calls `init()`. There is no stored text for "no day picked", and I do not want to invent a string. So `onViewCreated` captures the label's text from the freshly inflated layout before `init()` might overwrite it. The reset then puts that text back, guarded by `getView()` in the same way `setSearchDay` is. The capture has to happen before `init()`, because a restored pick would otherwise make the saved "default" text a date.

Edge cases: `onDatePicked` may arrive before the view exists. `setSearchDay` and `initPager` already skip their work then, but the field is still stored, so the next `init()` shows the day. The reset may be called after the view is gone; the label step is skipped, and the load in `initWidget` is already guarded by `getView()`. `updateList` keeps its signature, and the activity's call compiles unchanged. The only visible difference is the intended one: a refresh keeps the picked window. The comments on `init()`, `onDatePicked` and `updateList` that describe the old reset need rewording to stay true.

A test should pin down several things. After picking a day and calling `updateList`, `startDate` and `endDate` equal the picked start and start + 82,800, and the load receives the picked start as its time. After the reset, the bounds match `initDate()`'s default and the time is 0. A saved state carrying a picked start must produce the same bounds and label after the view is recreated, while a saved state holding -1 must produce the default range. Finally, the label must read its original layout text after a reset.

@@ -61,6 +61,19 @@
 
     private List<String> tabsTitle;
 
+    private static final String KEY_PICKED_DAY = "picked_day";
+
+    /**
+     * Start of the picked day in epoch seconds, or -1 while the default window is used. Kept so
+     * updateList and a recreated view load the same day again.
+     */
+    private long pickedDayTime = -1;
+
+    /**
+     * The date label's text as inflated, shown again when the picked day is cleared.
+     */
+    private CharSequence defaultSearchDayText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +83,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDayTime = savedInstanceState.getLong(KEY_PICKED_DAY, -1);
+        }
+        // Taken before init, which may put a restored day into the label.
+        TextView currentTime = (TextView) view.findViewById(R.id.textInviteCurrentTime);
+        defaultSearchDayText = currentTime.getText();
         // By now getView() is set, which initPager and initWidget need.
         init();
 
@@ -80,15 +99,27 @@
                 .setLabel("My Meeting List Fragment").build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_DAY, pickedDayTime);
+    }
+
     private void init() {
-        // initDate must precede initFragment, which copies the dates into arguments; initTabs must
-        // precede initPager, whose adapter reads the tab count. Time 0 is passed to the first
-        // load.
-        initDate();
+        // The window must be set before initFragment, which copies the dates into arguments;
+        // initTabs must precede initPager, whose adapter reads the tab count. A picked day is
+        // loaded with its start as the time, the default window with time 0.
+        long time = 0;
+        if (pickedDayTime >= 0) {
+            initPickedDate();
+            time = pickedDayTime;
+        } else {
+            initDate();
+        }
         initFragment();
         initTabs();
         initPager();
-        initWidget(0);
+        initWidget(time);
     }
 
     private void initFragment() {
@@ -200,6 +231,13 @@
         endDate = (c.getTimeInMillis() + (90L * 24 * 60 * 60 * 1000)) / 1000;
     }
 
+    private void initPickedDate() {
+        // Rebuilds the window onDatePicked sets: from the day's 0:00 GMT to 23 hours later.
+        startDate = pickedDayTime;
+        endDate = pickedDayTime + 23L * 60 * 60;
+        setSearchDay(new Date(pickedDayTime * 1000));
+    }
+
     @Override
     public void onDatePicked(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -211,8 +249,9 @@
         c.set(Calendar.MINUTE, 0);
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
         setSearchDay(c.getTime());
-        // Same as startDate; it is passed to the load task as its time.
+        // Same as startDate; it is passed to the load task as its time and kept as the picked day.
         long time = c.getTimeInMillis() / 1000;
+        pickedDayTime = time;
         startDate = c.getTimeInMillis() / 1000;
         c.add(Calendar.HOUR_OF_DAY, 23);
         // The window runs from 0:00 to 23 hours later, a span of 82,800 s, so the day's last hour
@@ -293,8 +332,19 @@
 
     @Override
     public void updateList() {
-        // Resets the window to the default range, dropping any picked day, and starts a new load
-        // with time 0.
+        // Rebuilds the fragments and starts a new load over the current window: the picked day if
+        // there is one, otherwise the default range with time 0.
         init();
     }
+
+    public void showAllDays() {
+        // Drops the picked day, restores the label's inflated text and loads the default range.
+        pickedDayTime = -1;
+        View view = getView();
+        if (view != null) {
+            TextView currentTime = (TextView) view.findViewById(R.id.textInviteCurrentTime);
+            currentTime.setText(defaultSearchDayText);
+        }
+        init();
+    }
 }
